The offer card always shows the promo button whenever the offer's site has promocodes. The screen that builds the card has no say in this. Some screens that reuse the card have no sensible link handler, or must not push promotions, such as a compact list or a comparison view. Today those screens still get a tappable promo button.

Callers should be able to turn the promo button off for a given card. Existing callers must keep today's behaviour unchanged: the button still appears whenever promocodes exist and nothing new is asked of them.

Today the promo button is decided by one condition: `!siteInfo.getPromocodes().isEmpty()`. When it holds, the code opens replace group 1957194607. It then reads a remembered slot keyed on `composer.changed(product)`, builds or reuses a kind 0 `ValueCallbackAction` around `this.onLink` and the product, and passes it to `ScreenComposablesKt.PromoButton`. When there are no promocodes, it opens the empty replace group 1957536723 instead. Nothing the caller passes in affects this choice. The data alone decides it.

That is the gap. `onLink` exists only to serve this button, as its own doc comment says. A screen that shows the card in a context where promotions do not belong still has to hand over some `onLink`. That screen still gets a tappable button that leads somewhere it may not want to go. There is no way to keep the card's layout and click behaviour and drop only the promo button.

What I want is a per-card boolean, held alongside `showPrice` as a final field, that gates the button. The check becomes `this.showPromo && !siteInfo.getPromocodes().isEmpty()`. When the flag is false the code falls into the existing else branch and emits the same empty group 1957536723 that a site without promocodes already produces. I prefer this over a new third branch with its own key. The empty group is already the established "no button here" shape, so the slot table looks exactly as it does for a site with no promocodes.

Gating inside the existing if/else also matters because of how this function uses remembered slots. The `ValueCallbackAction` slot lives inside replace group 1957194607. The composer treats replace groups as replaceable, so flipping the flag between compositions swaps one group for the other. It does not shift the positional reads that follow. The two interaction-source and `OfferClickAction` pairs are read before the price row is opened, so they are untouched either way. The comment above those reads warns that making a read conditional would shift later slots. That warning applies to reads outside a group. This one stays inside its own group, so the warning does not apply here.

I considered another approach that the code half-suggests: let callers pass a null `onLink` and hide the button when it is null. That overloads one parameter with two meanings. It also conflicts with the pattern the file uses elsewhere, where `footer` and `title` are the nullable slots and are documented as such. `onLink` is passed straight into `ValueCallbackAction`, which probably calls it unconditionally when tapped. An explicit flag keeps `onLink`'s contract as it is and makes the intent readable at the call site, the same way `showPrice` already does for the `OfferRowContent` row.

Compatibility is the other half. The class is public and its constructor is the only way to build it, so existing call sites pass nine arguments. I keep the nine-argument constructor with exactly its current parameter list and have it delegate to a new ten-argument constructor with `showPromo` set to true. Every current caller therefore gets the button whenever promocodes exist, exactly as now. The ten-argument constructor carries the field assignments, including the new one. No field is renamed or retyped, and `showPromo` is added as a public final field like the others, so anything reading `showPrice` or `onLink` keeps working.

Take a concrete case. Suppose a product's site has two promocodes and the card is built with the old constructor. Today the branch is taken and `PromoButton` is emitted. After the change `showPromo` is true, `!isEmpty()` is true, and the same branch runs with the same group key, so the output is identical. Now build the same product with the new constructor and `showPromo` false. Today this case cannot be expressed at all. After the change the condition is false, so group 1957536723 is emitted empty. No `ValueCallbackAction` is created or remembered, and `onLink` is never touched.

Next, a site with an empty promocode list. Both before and after, the else branch runs regardless of the flag. The flag cannot make a button appear where there are no promocodes. It only takes a button away.

A side effect is worth noting. The `composer.changed(product)` call happens only inside the shown branch. With the flag off, that comparison is skipped entirely, which is correct because nothing needs to be rebuilt. If a card toggles from hidden to shown, the group 1957194607 is freshly inserted. Its remembered slot starts out empty, so the `rememberedPromoLink == empty` check builds a new action. No stale action from an earlier product can leak through.

Several comments describe the promo button as depending only on promocodes, and they become false. The header comment says the promo button "appears only when the site has promocodes". The `onLink` doc says it is used only by the promo button. The inline comment above the branch says the button is shown "only when the site has promotions". All three need to mention the caller's switch. The new field gets a short doc saying it defaults to true through the older constructor and that `onLink` goes unused when it is false.

Nothing else in the tree changes. The framed header slot, the clickable site row with its kind 0 `OfferClickAction`, and the price area's kind 1 action stay as they are. So do the offer title, the footer group, the `OfferRowContent` row and the caption title. The five `startReusableNode` calls still pair with five `endNode` calls, because the promo branch sits wholly inside the price row and opens no node of its own.

A test should pin down four cases. First, with the nine-argument constructor and a site holding at least one promocode, the promo button is present. Second, with the ten-argument constructor, the same site and `showPromo` false, no promo button is present and tapping the card never invokes `onLink`. Third, with `showPromo` true and an empty promocode list, no button appears. Fourth, toggling `showPromo` on a recomposed card does not change which `OfferClickAction` instance the site row and price area hold, which shows the positional slots before the price row were not shifted.

@@ -4,7 +4,8 @@
  * row, the offer title, an optional footer, an OfferRowContent row and an optional caption title.
  * Two remembered OfferClickAction instances, keyed on the site URL with reference, make the site
  * row (kind 0) and the price area (kind 1) clickable. A remembered ValueCallbackAction on onLink
- * backs a promo button that appears only when the site has promocodes. Nodes are opened with
+ * backs a promo button that appears only when the site has promocodes and the caller has not
+ * switched it off through showPromo. Nodes are opened with
  * startReusableNode and closed with endNode in strict nesting.
  */
 package app.ui2;
@@ -55,14 +56,23 @@
      */
     public final Function1 onClick;
     /**
-     * Used only by the promo button, through a kind 0 ValueCallbackAction.
+     * Used only by the promo button, through a kind 0 ValueCallbackAction. Never invoked when
+     * showPromo is false.
      */
     public final Function1 onLink;
     /**
      * Forwarded to the kind 1 OfferRowContent.
      */
     public final boolean showPrice;
-
+    /**
+     * When false, the promo button is left out even if the site has promocodes, and an empty
+     * group is emitted in its place. The constructor without this parameter sets it to true.
+     */
+    public final boolean showPromo;
+
+    /**
+     * Keeps the promo button enabled, so it appears whenever the site has promocodes.
+     */
     public ProductPanel(OfferUI product,
                            Function2 header,
                            Function2 body,
@@ -72,6 +82,19 @@
                            Function1 onClick,
                            Function1 onLink,
                            boolean showPrice) {
+        this(product, header, body, footer, title, context, onClick, onLink, showPrice, true);
+    }
+
+    public ProductPanel(OfferUI product,
+                           Function2 header,
+                           Function2 body,
+                           Function2 footer,
+                           String title,
+                           Context context,
+                           Function1 onClick,
+                           Function1 onLink,
+                           boolean showPrice,
+                           boolean showPromo) {
         this.product = product;
         this.header = header;
         this.body = body;
@@ -81,6 +104,7 @@
         this.onClick = onClick;
         this.onLink = onLink;
         this.showPrice = showPrice;
+        this.showPromo = showPromo;
     }
 
     @Override
@@ -277,8 +301,10 @@
             s0.l_2.j(rowHash4, composer, setHashHeader, composer, updateFnHeader);
             e1.j.D(composer, setModHeader, priceModifierChain);
 
-            // Promo button, shown only when the site has promotions
-            if (!siteInfo.getPromocodes().isEmpty()) {
+            // Promo button, shown only when the site has promotions and showPromo is true. When
+            // it is hidden by the flag, the same empty group as for a site without promocodes is
+            // emitted, so the remembered link action stays confined to its own group.
+            if (this.showPromo && !siteInfo.getPromocodes().isEmpty()) {
                 composer.startReplaceGroup(1957194607);
                 // Keyed on product rather than urlRef, so the link action is rebuilt whenever the
                 // product object compares as changed.
